Opening an announcement, enquete or community voice link saves the link's comment count as the read count. Today a negative count such as "-1" is saved as it stands, which corrupts the unread bookkeeping. A count with surrounding spaces, such as " 30", is thrown away even though the number is fine. Only real, non-negative counts should be stored, and the page should still open in every case.

For the three web-backed types, openBbsLink saves the read count before handing the rebuilt URL to WebIntentUtils. When getCommentCount() is non-null, it creates a ReadCountDao from the application context and passes Integer.parseInt(commentCount) to saveReadCount. Only NumberFormatException is caught. The comment above says a count that is not a decimal integer string is not saved, but Integer.parseInt is looser than that on one side and stricter on the other. It accepts a leading sign, so "-1" or "-30" reaches saveReadCount as a negative read count. A comment count can never be negative, and storing one would probably make every later unread calculation for that bbs wrong. It also rejects surrounding whitespace, so " 30" is silently dropped. The count usually comes from parseBbsUrl via getQueryParameter, which decodes escaped spaces, so whitespace around the digits is not far-fetched.

I want the parsing rule in one place, with a clear contract. I will add a small private static helper that takes the raw string and returns the count, or -1 when nothing should be saved. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for any negative result. The call site then only checks readCount >= 0 before creating the DAO, so the DAO is not created when there is nothing to save. I could instead add a sign check inside the existing try block. That would leave the null check, the parse, the catch and the range rule spread across the call site, and the trim would have to be added there too. A named helper keeps the save path short and gives a test one obvious behaviour to pin down.

I am deliberately not changing what goes into the URL. The comment_count query parameter is still appended exactly as getCommentCount() returns it, because the web page may rely on the raw value and this task is only about what gets stored locally. The page also still opens whatever the count is, and the method still returns true for these types. The comments around the save are updated to state the new rule with examples, so they stay true.

Here are example values. With a count of "30", the present code saves 30, and so does the new code. With "30a", neither saves anything. With "-1", the present code saves -1 and the new code saves nothing. With " 30", the present code saves nothing and the new code saves 30. With a null count, neither saves anything. Zero is accepted, because "0" is a legitimate count for a post with no comments. Overflowing values such as "99999999999" still fail the parse and are not saved.

A test should open an announcement link whose comment_count is "-1" and check that no read count is stored while the method still returns true. It should also check that "30" still stores 30 and that an untrimmed "30" is now stored.

@@ -151,19 +151,15 @@
                 if (bbsUri == null) {
                     return false;
                 }
-                // The comment count is saved as the read count before the page opens. A count that
-                // is not a decimal integer string is not saved.
-                if (bbsLinkInfo.getCommentCount() != null) {
+                // The comment count is saved as the read count before the page opens. Only a count
+                // of zero or more is saved; otherwise the read count stays as it was.
+                int readCount = parseReadCount(bbsLinkInfo.getCommentCount());
+                if (readCount >= 0) {
                     // The DAO is created from the application context rather than from the context
-                    // passed in. For example, a count of "30" saves 30, and "30a" saves nothing.
+                    // passed in. For example, a count of "30" saves 30, while "30a" and "-1" save
+                    // nothing.
                     ReadCountDao readCountDao = new ReadCountDao(context.getApplicationContext());
-                    String bbsId = bbsLinkInfo.getBbsId();
-                    String communityId = bbsLinkInfo.getCommunityId();
-                    try {
-                        readCountDao.saveReadCount(Integer.parseInt(bbsLinkInfo.getCommentCount()), bbsId, communityId);
-                    } catch (NumberFormatException e) {
-                        // The page still opens; the read count stays as it was.
-                    }
+                    readCountDao.saveReadCount(readCount, bbsLinkInfo.getBbsId(), bbsLinkInfo.getCommunityId());
                 }
                 // The web page opens after the read count is saved, whether or not the count
                 // parsed.
@@ -176,4 +172,24 @@
         // True means an activity was started or a URL was opened.
         return true;
     }
+
+    /**
+     * 既読数として保存できるコメント数を返します。
+     *
+     * @param commentCount コメント数の文字列
+     * @return 0以上のコメント数、保存できない場合は -1
+     */
+    private static int parseReadCount(String commentCount) {
+        // Surrounding spaces are ignored, so " 30" gives 30. A negative count, or one that is not
+        // a decimal integer string such as "30a", gives -1.
+        if (commentCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(commentCount.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
